The cap timer test checks the server case only at its end points. After 630 ticks the timer reads 0, and the next tick breaks the cap and resets the timer. The test never confirms that the timer steps once every 21 ticks on the way there. It also checks only the last of the 631 syncs, although its comments promise each sync carries that tick's values. A procedure that counts at the wrong pace but lands on 0 by tick 630 would still pass. The test should pin the pace and the synced values tick by tick, for every cap.

The server test wears each cap and ticks the player 630 times in one go. It then asserts that the cap is still in the head slot and that `capTimer` is 0. One more tick must empty the slot and reset the timer to 30. Of the 631 payloads in `player.connection.sent`, it reads only index 630. The comments claim more than this: "Each timer step takes 21 ticks", and "One sync a tick, sent after the procedure, with that tick's values". Neither claim is checked. Only the client half looks at pace, and only for the first step (29 after 21 ticks).

That leaves real room for a broken procedure to pass. One example steps on the first tick and then every 21 ticks. It reaches 29 by tick 21 and 0 by tick 610, then sits at 0 until tick 630. It gives the same values at tick 21 and tick 630 as a correct one, so the end-point checks cannot tell them apart. The same goes for a sync that is sent each tick but carries stale values. The current check of the last payload only sees the final tick, where timer and cooldown are both at their defaults.

I want the server run to walk through all 30 steps. In each step, 20 ticks must leave the timer at its old value, 31 minus the step. The 21st tick must bring it to 30 minus the step, and the cap must still be worn. For step 1 that means 30 after tick 20 and 29 after tick 21. For step 30 it means 1 after tick 629 and 0 after tick 630. After the run, every payload at index i below 630 should carry 30 minus (i + 1) / 21 in integer division. So index 19 carries 30, index 20 carries 29, and index 629 carries 0. The existing check of index 630 stays as it is.

One trap shapes how I do this. `wear` calls `setItemSlot` every time it runs. If I checked the steps by calling `wear` again and again, each call would put the helmet back in the slot and could hide a cap that broke mid-run. The final single tick already goes through `wear(player, helmet, 1)`, which puts the stack back before the tick that should break it. That happens to be harmless today, but it is the same masking pattern. So I split the tick loop out of `wear` into a helper that only ticks and returns the live attachment. `wear` keeps its signature and behaviour by setting the slot and delegating. The server run then puts the cap on once, with zero ticks, and uses the new helper for the rest, including the breaking tick.

The client half has the same pattern. It calls `wear(player, player.getItemBySlot(EquipmentSlot.HEAD), 610)`, which re-sets whatever is in the slot. It should tick without touching the slot, so that the final "cap still in place" check means what it says. The values asserted there stay at 29 and 30.

I considered checking the sync payloads inside the step loop instead of afterwards. Reading them in one pass after the run is simpler, and it keeps the sync count check of 631 next to the contents check. Failure messages carry the cap id and the step or sync index, so a failure names the item and the tick. I keep the old "broke early" wording, now qualified by the step.

I leave `tickCooldown` alone mid-step. The lines give its value only at the defaults (20), so asserting anything about it between steps would be a guess. The no-cap cases need no change, because they never put a cap on and already check that nothing is sent. The header comment gets a sentence about the 21-tick pace and the per-tick sync values, and the comment above the server run is reworded to match the stepwise loop.

@@ -1,7 +1,8 @@
 /*
  * Drives the cap procedure by ticking a player who wears something on the head, then reading that
  * player's PlayerVariables. On a server, each cap must survive 630 ticks, break on tick 631 and
- * leave capTimer back at 30, with one variables sync sent per tick. With no cap, nothing changes
+ * leave capTimer back at 30, with one variables sync sent per tick. The timer steps down once
+ * every 21 ticks, and each sync carries the timer of its own tick. With no cap, nothing changes
  * and nothing is sent. On a client, the timer moves but the cap never breaks.
  */
 package net.mcreator.nintendomusic.procedures;
@@ -40,6 +41,14 @@
 	 */
 	private static PlayerVariables wear(Player player, ItemStack head, int ticks) {
 		player.setItemSlot(EquipmentSlot.HEAD, head);
+		return tick(player, ticks);
+	}
+
+	/**
+	 * Ticks the player the given number of times without touching the head slot, so a cap that broke
+	 * stays broken; returns the live attachment like wear.
+	 */
+	private static PlayerVariables tick(Player player, int ticks) {
 		for (int i = 0; i < ticks; i++)
 			player.tick();
 		return player.getData(NintendomusicModVariables.PLAYER_VARIABLES);
@@ -51,16 +60,28 @@
 			ServerPlayer player = new ServerPlayer(new ServerLevel());
 			ItemStack helmet = new ItemStack(cap.get());
 			assertEquals(660, helmet.getMaxDamage());
-			// Each timer step takes 21 ticks, so 30 steps times 21 gives 630 ticks to reach 0 with
-			// the cap still worn; the next tick breaks it and resets the timer to 30.
-			PlayerVariables vars = wear(player, helmet, 630);
-			assertTrue(player.getItemBySlot(EquipmentSlot.HEAD).is(cap.get()), cap.getId() + " broke early");
-			assertEquals(0, vars.capTimer);
-			wear(player, helmet, 1);
+			// Each timer step takes 21 ticks: tick 20 of a step still shows the old value and tick
+			// 21 the next, so 30 steps times 21 give 630 ticks to reach 0 with the cap still worn.
+			// The cap goes on once; later ticks leave the slot alone so an early break shows.
+			PlayerVariables vars = wear(player, helmet, 0);
+			for (int step = 1; step <= 30; step++) {
+				tick(player, 20);
+				assertEquals(31 - step, vars.capTimer, cap.getId() + " stepped early in step " + step);
+				tick(player, 1);
+				assertEquals(30 - step, vars.capTimer, cap.getId() + " missed step " + step);
+				assertTrue(player.getItemBySlot(EquipmentSlot.HEAD).is(cap.get()), cap.getId() + " broke early in step " + step);
+			}
+			// The next tick breaks it and resets the timer to 30.
+			tick(player, 1);
 			assertTrue(player.getItemBySlot(EquipmentSlot.HEAD).isEmpty(), cap.getId() + " did not break");
 			assertEquals(30, vars.capTimer);
 			// One sync a tick, sent after the procedure, with that tick's values.
 			assertEquals(631, player.connection.sent.size());
+			// Sync i is sent in tick i + 1, so it carries 30 minus the steps finished by then.
+			for (int i = 0; i < 630; i++) {
+				PlayerVariables synced = (PlayerVariables) ((SyncAttachmentsPayload) player.connection.sent.get(i)).value();
+				assertEquals(30 - (i + 1) / 21, synced.capTimer, cap.getId() + " sync " + i);
+			}
 			// Index 630 is the 631st and last sync, sent in the tick the cap broke, so it already
 			// carries the reset timer of 30 and the default cooldown of 20.
 			PlayerVariables sent = (PlayerVariables) ((SyncAttachmentsPayload) player.connection.sent.get(630)).value();
@@ -82,8 +103,8 @@
 		// On a client, 21 ticks take the timer from 30 to 29, the same pace as on the server.
 		assertEquals(29, wear(player, new ItemStack(NintendomusicModItems.WING_CAP_HELMET.get()), 21).capTimer);
 		// 610 more ticks, 631 in all, bring the timer back to 30, yet the client leaves the cap in
-		// place.
-		assertEquals(30, wear(player, player.getItemBySlot(EquipmentSlot.HEAD), 610).capTimer);
+		// place; the slot is not set again, so a cap the client broke would stay gone.
+		assertEquals(30, tick(player, 610).capTimer);
 		assertTrue(player.getItemBySlot(EquipmentSlot.HEAD).is(NintendomusicModItems.WING_CAP_HELMET.get()));
 	}
 }
